On the points red packet screen, the type switch changes what the points field means, from points per packet to a total shared out at random, or back. The number the user already typed stays as it is. Someone who enters 5 packets of 2 points and then switches to a random packet is about to send 2 points in total instead of 10, and nothing on the screen points this out. When the type is switched and both the count and the points are filled in, the points value should be recalculated so the amount the user meant is kept.

The btn_type case in onClick only flips flags between 0 and 1 and rewrites three labels: points_text becomes "总积分数" or "单个分数", and now_type and btn_type are updated to match. The comment there says the labels change so the text matches what the points field now means. The field's contents are not touched, though. The same digits are read with a different meaning from then on. putUseRed multiplies pointsNum by redNum when flags is 0 and sends pointsNum unchanged when flags is 1, so the value the server receives depends on a label the user may not have looked at again after the switch.

Take 5 packets and 2 points with flags 0. Submitting gives totalPoints 10, sent as "Split". If the user taps btn_type first and then submits, the login_btn check computes 2 / 5 = 0.4 per packet. That passes the 0.01 floor, and putUseRed sends totalPoints 2 as "Random". The user meant 10 points and pays for 2. Going the other way is worse. A random total of 10 over 5 packets, switched to normal, becomes 10 points per packet and a total of 50.

What I want is for a switch to keep the amount. Going from normal to random, the new field value is per-packet points times the count. Going from random to normal, it is the total divided by the count. With 5 packets and 2 points, switching to random leaves "10" in the field, and submitting still sends 10 in total. With 3 packets and a total of 10, switching to normal gives 3.33 per packet.

I could have cleared points_num on every switch instead. That is simpler, but it throws away input the user deliberately typed. I could also just show a toast warning that the meaning changed, but that still leaves the number wrong. Converting keeps the form usable. A short toast still tells the user the number moved, so the change is never silent.

The conversion goes into one private method that takes the type being switched to. onClick calls it once, with flags == 0 ? 1 : 0, just before the existing branch flips flags. The method compares against the current flags, so it knows which direction it is converting. It returns without doing anything if the requested type equals the current one. The label code stays exactly as it is, and I extend its comment to mention the carried-over value.

For the arithmetic I use java.math.BigDecimal instead of the doubles the rest of the file uses. Multiplying 0.1 by 3 with doubles gives 0.30000000000000004, and writing that back into an EditText would look broken. BigDecimal keeps the product exact. For the division I fix the scale at 2 with RoundingMode.DOWN, because the login_btn check measures against 0.01 and cents of points are the smallest unit the screen talks about. Rounding down means 10 over 3 becomes 3.33 per packet, which is 9.99 in total. That never asks the user to pay more than the total they had typed, and the toast shows the new number. The result is written with stripTrailingZeros().toPlainString(), so 10.00 shows as "10". Zero is special-cased to "0", so a result like 0.01 over 5 packets is not shown as "0.00". That case then fails the existing "每个红包金额不能小于0.01" check on submit, which is the right outcome. The cursor is moved to the end of the new text so the user can keep editing.

There are several edge cases. If either field is empty, nothing can be converted, so the field is left alone and the switch behaves as it does now. A value that BigDecimal cannot parse, such as a lone ".", is caught as NumberFormatException and left alone too. A count of zero or less is also skipped, which avoids a division by zero. The values are trimmed before parsing, because BigDecimal rejects surrounding spaces that Double.parseDouble would accept. A fractional count such as "2.5" is still converted here. putUseRed's Integer.parseInt decides later what happens to it, and that is unchanged.

Nothing else about submission changes. putUseRed still reads the field and flags the same way. totalPoints, amonutKind and the putRed arguments are still computed from them, so the server sees the same kind of request as before. The only difference is that the number now matches what the user meant. newInstance and the fragment's public surface are untouched, so the adapter that creates it is unaffected. The class header describes the btn_type toggle, and I add a sentence there about the conversion. The two new imports go in their own block after the umeng imports.

A test should pin down a few cases. Normal, 5 packets, "2", then switch: the field reads "10". Random, 3 packets, "10", then switch: the field reads "3.33". Random, 4 packets, "10", then switch: "2.5". An empty count or empty points leaves the field unchanged across a switch, and so does a count of "0". Switching twice in a row, 2 to 10 and back, returns to "2". The labels must still alternate as they do today whether or not a conversion happened.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a points red packet, pay for it, then share it. btn_type switches flags
  * between 0, where the input is points per packet, and 1, where it is a total shared out at
- * random; points_btn toggles isPoints. login_btn checks the input and calls putUseRed, whose reply
+ * random; a points value already typed is converted on the switch so the amount stays the same.
+ * points_btn toggles isPoints. login_btn checks the input and calls putUseRed, whose reply
  * fills useRedModel and opens the payment dialog. Confirming there calls payUseRed, whose reply
  * fills payRedModel and umImage and opens the share dialog. Each step reads the fields set by the
  * step before it, so the order is fixed.
@@ -47,6 +48,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UseRedFragment extends FragmentBase implements View.OnClickListener {
 
     /**
@@ -140,7 +144,8 @@
         switch (v.getId()) {
             case R.id.btn_type:
                 // The labels are rewritten on each switch so that the text matches what the points
-                // field now means.
+                // field now means, and a filled-in points value is carried over to the new meaning.
+                convertPointsForType(flags == 0 ? 1 : 0);
                 if (flags == 0) {
                     flags = 1;
                     points_text.setText("总积分数");
@@ -187,6 +192,44 @@
     }
 
     /**
+     * Keeps the amount the user typed when btn_type switches the packet type. Going to a random
+     * packet, the per-packet points are multiplied by the count; going back to a normal packet,
+     * the total is divided by the count and cut down to two decimals. Nothing changes while either
+     * field is empty or unreadable, or while the count is not positive.
+     */
+    private void convertPointsForType(int newFlags) {
+        if (newFlags == flags) {
+            return;
+        }
+        String redNum = red_num.getText().toString().trim();
+        String pointsNum = points_num.getText().toString().trim();
+        if (redNum.isEmpty() || pointsNum.isEmpty()) {
+            return;
+        }
+        BigDecimal count;
+        BigDecimal points;
+        try {
+            count = new BigDecimal(redNum);
+            points = new BigDecimal(pointsNum);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (count.signum() <= 0) {
+            return;
+        }
+        BigDecimal converted;
+        if (newFlags == 1) {
+            converted = points.multiply(count);
+        } else {
+            converted = points.divide(count, 2, RoundingMode.DOWN);
+        }
+        String text = converted.signum() == 0 ? "0" : converted.stripTrailingZeros().toPlainString();
+        points_num.setText(text);
+        points_num.setSelection(text.length());
+        toast("积分数已按红包个数换算为" + text);
+    }
+
+    /**
      * 积分红包
      */
     private void putUseRed(String redNum, String redRemark, String pointsNum) {
